Turning the device or otherwise having the poll screen recreated part-way through the wizard throws away the user's progress. The screen jumps back to the question step and forgets the chosen response type, how many option rows were opened and which recipients were picked. The To field can still show names while no user or group ids remain, so a poll could go out to nobody. The wizard should come back on the same step with the same question, answer setup, preview and recipients, so that sending after recreation posts exactly what was prepared.

All of the wizard's progress lives in plain instance fields: displyview holds the current step, squestion and detail the validated question and joined options, selectTypeOption and openTypeSize the response type and how many extra option rows are open, isOpen whether the type list is showing, and userList, groupList, isGroup, groupUserId and selectedGroup the recipients. None of these are written to the instance state bundle. When the activity is recreated, onCreate runs initView again, which calls visibleFirst and resets the step to 1, and every field falls back to its initial value.

The framework does put back the text of the EditText views after onCreate, probably including questionEdittext, the four option fields and editTo, because they have ids and EditText keeps its text by default. That partial restore is what makes this dangerous rather than just annoying. The To field can again show names such as "Ann, Sales", while userList and groupList are null. checkSendpollValidation only checks that editTo is not empty, so it would pass both nulls on to setPollServiceCall.

Take a user on step three who entered "Which colour?", picked Multiple Choice, opened one extra row with "Red", "Blue" and "Green", and chose a user with id 3 and a group with id 7. Before recreation, sending posts type "1", the question, "Red,Blue,Green", "3," and "7,". After recreation under the present code, the screen shows step one, selectTypeOption is "", openTypeSize is 0, the third option row is hidden even though its field still holds "Green", and userList and groupList are null. Under the new code, step three comes back with the question in the preview, three checkbox rows reading Red, Blue and Green, and a send that posts the same five values as before.

The natural fix is an onSaveInstanceState override that stores each of those fields under its own key, plus an onRestoreInstanceState override that reads them back and rebuilds the panels. I restore in onRestoreInstanceState rather than in onCreate because the base onRestoreInstanceState is the call that puts back the option field text. visibleThird copies type1 to type4 into the preview text views, so running it from onCreate would copy empty strings. After the super call, the fields hold what the user typed and the preview comes out right.

Restoring the answer step needs the same view logic that checkVisibility and the add button case already spell out by hand. Today checkVisibility repeats the title and layout calls in both branches, and the addButton case has three near-identical branches; the openTypeSize == 2 branch even sets type3Relative visible twice and never touches type4Relative. Rather than write a third copy for restoration, I split the work in two. A helper shows the option editor for the current selectTypeOption, either answerTypeLayout or numericAnswerLayout. A second helper shows rows three and four and the add button according to openTypeSize. checkVisibility then only records the type, title, row count and isOpen, hides typeLayout and calls the editor helper. The add button only bumps openTypeSize when it is 0 or 1 and calls the row helper. Restoration calls the editor helper as well.

The rewritten paths must keep today's behaviour exactly. For openTypeSize 0 the row helper hides both extra rows and shows the add button, which is what checkVisibility did for choice types. Going from 0 to 1 shows row three, keeps row four hidden and leaves the add button visible, as before. Going from 1 to 2 shows both rows and hides the add button. A further tap at 2 sets the same state again, now with row four set explicitly rather than left as it was. For the textbox types checkVisibility still sets openTypeSize to 3, shows numericAnswerLayout and never touches the extra rows. The add button case still does nothing when openTypeSize is 3.

The type list needs care. isOpen starts as true, and a tap on responceTypeText reopens the list only when isOpen is false. So the list is probably visible in the initial layout, since otherwise no type could ever be picked. On restore I show typeLayout when isOpen is true and hide it otherwise. I also put back the responceTypeText title from the bundle, because a TextView does not keep set text on its own. That matters for checkAnswerTypeValidation, which treats the placeholder title as no type chosen. If the user reopened the list before recreation, the title is the placeholder and isOpen is true, and both are restored as they were, with the already chosen option editor still shown below.

For recipients I save userList, groupList, isGroup and groupUserId as strings, and selectedGroup and intentGroupUSerList as parcelable array lists. Users must already be Parcelable, because the picker result is read with getParcelableArrayList into a List of Users and the lists are cast to ArrayList of Parcelable when the picker starts. Copying each list into a fresh ArrayList avoids relying on the runtime type of the field. Keeping selectedGroup means that reopening the picker after recreation still preloads the earlier choice. I also save the To field text explicitly instead of relying only on the framework, so the visible names and the id lists always come from the same saved state.

The step is restored last, after the fields and the answer editor: 3 calls visibleThird, 2 calls visibleSecond and anything else calls visibleFirst. visibleThird reads squestion, selectTypeOption and openTypeSize, all restored by then, so the preview shows checkboxes for type 1, radio buttons for type 2 or notypeLayout for the textbox types. Each visible method also writes displyview itself, so backClick goes on working from the restored step.

Nulls need some thought. squestion, detail, userList, groupList, isGroup and groupUserId may legitimately be null, and putString and getString carry null through unchanged, so a poll that had no groups still sends a null groupList. selectTypeOption must never be null, because it is compared with equalsIgnoreCase in several places. I fall back to "" when the saved value is missing. selectedGroup is only replaced when a saved list exists, so it keeps the empty list that initView creates. intentGroupUSerList comes back null when nothing was saved, which is what onActivityResult leaves after any pick anyway.

Keeping isGroup and groupUserId matters even though the screen never sets them itself. onActivityResult calls equals on groupUserId when isGroup is "group", or when isGroup is any other non-null value and users were picked, so saving one without the other could cause a crash on the next picker result. Saving both together keeps the pair consistent.

Several comments become false and need fixing. The class header gains a sentence about surviving recreation. The remark in initView that the wizard always starts on the question step now says this holds for a fresh screen only. The doc on checkSendpollValidation no longer claims that only onActivityResult fills the To field. The displyview doc mentions that the step is kept across recreation, and onCreate gets a note saying where saved progress is applied.

A progress dialog that is showing during recreation, and the callback of a request already in flight, are a separate problem and not part of this change. The request path, its parameters and the comma-joined formats sent to the server stay exactly as they are, and callers that start the screen with a plain intent see no difference.

A test should drive the wizard to step three with a choice type and one extra row, set recipients through a picker result, recreate the activity, and then assert several things. The step three panel must be visible, the preview must show all three options with checkboxes, and a send must pass the same type, question, detail, userList and groupList as before recreation. Two more cases are worth pinning down: recreation on step two with a textbox type must show numericAnswerLayout, and recreation with the type list reopened must keep the placeholder title, so that the answer validation still asks for a type.

@@ -6,7 +6,9 @@
  * visibleFirst, visibleSecond and visibleThird swap panels and record the step in displyview,
  * which backClick uses to go back. Recipients come from SelectGroup through onActivityResult,
  * which fills userList and groupList with id lists. checkSendpollValidation then posts everything
- * through setPollServiceCall along with session values read from SharedPreferenceUtil.
+ * through setPollServiceCall along with session values read from SharedPreferenceUtil. The step,
+ * the answer setup and the recipients are kept in the instance state, so a recreated screen comes
+ * back where the user left it and sends the same poll.
  */
 package com.galtaza.sibofix.activities.poll;
 
@@ -130,16 +132,34 @@
 	private List<Users> selectedGroup;
 
 	/**
-	 * Current wizard step, 1 to 3, read by backClick.
+	 * Current wizard step, 1 to 3, read by backClick and kept across recreation by
+	 * onSaveInstanceState.
 	 */
 	private int displyview = 1;
+
+	// Keys under which the wizard keeps its progress across recreation of the activity.
+	private static final String STATE_STEP = "poll_state_step";
+	private static final String STATE_QUESTION = "poll_state_question";
+	private static final String STATE_DETAIL = "poll_state_detail";
+	private static final String STATE_TYPE = "poll_state_type";
+	private static final String STATE_TYPE_TITLE = "poll_state_type_title";
+	private static final String STATE_TYPE_LIST_OPEN = "poll_state_type_list_open";
+	private static final String STATE_OPTION_ROWS = "poll_state_option_rows";
+	private static final String STATE_USER_LIST = "poll_state_user_list";
+	private static final String STATE_GROUP_LIST = "poll_state_group_list";
+	private static final String STATE_IS_GROUP = "poll_state_is_group";
+	private static final String STATE_GROUP_USER_ID = "poll_state_group_user_id";
+	private static final String STATE_RECIPIENTS = "poll_state_recipients";
+	private static final String STATE_SELECTED_GROUP = "poll_state_selected_group";
+	private static final String STATE_PRESET_GROUP = "poll_state_preset_group";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_send_poll1);
 		// Views must be looked up before setonClickListner attaches listeners to them, and the
-		// dialog must exist before any service call shows it.
+		// dialog must exist before any service call shows it. Saved wizard progress is applied
+		// later in onRestoreInstanceState, once the framework has put back the typed text.
 		initView();
 		initProgressDialog();
 		setonClickListner();
@@ -237,7 +257,8 @@
 		type3 = (EditText) findViewById(R.id.type3);
 		type4 = (EditText) findViewById(R.id.type4);
 		next.setVisibility(View.INVISIBLE);
-		// The wizard always starts on the question step.
+		// A new wizard starts on the question step; after recreation onRestoreInstanceState
+		// moves on to the saved step.
 		visibleFirst();
 
 		selectedGroup = new ArrayList<Users>();
@@ -286,20 +307,11 @@
 		case R.id.addButton:
 			// The first tap reveals the third option row, and the second tap reveals the fourth
 			// and hides the add button, so at most four options can exist.
-			if (openTypeSize == 0) {
-				type3Relative.setVisibility(View.VISIBLE);
-				type4Relative.setVisibility(View.GONE);
-				openTypeSize = 1;
-			} else if (openTypeSize == 1) {
-				type3Relative.setVisibility(View.VISIBLE);
-				type4Relative.setVisibility(View.VISIBLE);
-				addButton.setVisibility(View.GONE);
-				openTypeSize = 2;
+			if (openTypeSize == 0 || openTypeSize == 1) {
+				openTypeSize++;
+				showOptionRows();
 			} else if (openTypeSize == 2) {
-				type3Relative.setVisibility(View.VISIBLE);
-				type3Relative.setVisibility(View.VISIBLE);
-				addButton.setVisibility(View.GONE);
-				openTypeSize = 2;
+				showOptionRows();
 			}
 
 			break;
@@ -381,8 +393,9 @@
 	}
 
 	/**
-	 * Requires a non-empty To field, which only onActivityResult fills, and a network connection.
-	 * It then sends the stored type, question, detail and id lists with an empty group type.
+	 * Requires a non-empty To field, which onActivityResult fills and onRestoreInstanceState puts
+	 * back together with the id lists, and a network connection. It then sends the stored type,
+	 * question, detail and id lists with an empty group type.
 	 */
 	private void checkSendpollValidation() {
 		if (editTo.getText().toString().equals("")) {
@@ -806,26 +819,47 @@
 	 */
 	private void checkVisibility(String typeTitle, String typeId) {
 		selectTypeOption = typeId;
-		if (selectTypeOption.equalsIgnoreCase("1")
-				|| selectTypeOption.equalsIgnoreCase("2")) {
-			responceTypeText.setText(typeTitle);
-			typeLayout.setVisibility(View.GONE);
+		responceTypeText.setText(typeTitle);
+		typeLayout.setVisibility(View.GONE);
+		openTypeSize = isChoiceType() ? 0 : 3;
+		isOpen = false;
+		showOptionEditor();
+	}
+
+	/**
+	 * True for the multiple choice and radio button types, which take typed options.
+	 */
+	private boolean isChoiceType() {
+		return selectTypeOption.equalsIgnoreCase("1")
+				|| selectTypeOption.equalsIgnoreCase("2");
+	}
+
+	/**
+	 * Shows the option editor for choice types, with rows matching openTypeSize, or the numeric
+	 * answer layout for the textbox types.
+	 */
+	private void showOptionEditor() {
+		if (isChoiceType()) {
 			answerTypeLayout.setVisibility(View.VISIBLE);
 			numericAnswerLayout.setVisibility(View.GONE);
-			type3Relative.setVisibility(View.GONE);
-			type4Relative.setVisibility(View.GONE);
-			addButton.setVisibility(View.VISIBLE);
-			openTypeSize = 0;
-			isOpen = false;
+			showOptionRows();
 		} else {
-			responceTypeText.setText(typeTitle);
-			typeLayout.setVisibility(View.GONE);
 			answerTypeLayout.setVisibility(View.GONE);
 			numericAnswerLayout.setVisibility(View.VISIBLE);
-			openTypeSize = 3;
-			isOpen = false;
-		}
-
+		}
+	}
+
+	/**
+	 * Shows the third row from openTypeSize 1 and the fourth from 2, where the add button is
+	 * hidden because no further option can be added.
+	 */
+	private void showOptionRows() {
+		type3Relative.setVisibility(openTypeSize >= 1 ? View.VISIBLE
+				: View.GONE);
+		type4Relative.setVisibility(openTypeSize >= 2 ? View.VISIBLE
+				: View.GONE);
+		addButton.setVisibility(openTypeSize >= 2 ? View.GONE
+				: View.VISIBLE);
 	}
 
 	/**
@@ -836,6 +870,92 @@
 		type2.setText("");
 		type3.setText("");
 		type4.setText("");
+	}
+
+	/**
+	 * Keeps the step, the question, the chosen type with its option row count, and the picked
+	 * recipients with their id lists, so that a recreated screen sends the same poll.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, displyview);
+		outState.putString(STATE_QUESTION, squestion);
+		outState.putString(STATE_DETAIL, detail);
+		outState.putString(STATE_TYPE, selectTypeOption);
+		outState.putString(STATE_TYPE_TITLE, responceTypeText.getText()
+				.toString());
+		outState.putBoolean(STATE_TYPE_LIST_OPEN, isOpen);
+		outState.putInt(STATE_OPTION_ROWS, openTypeSize);
+		outState.putString(STATE_USER_LIST, userList);
+		outState.putString(STATE_GROUP_LIST, groupList);
+		outState.putString(STATE_IS_GROUP, isGroup);
+		outState.putString(STATE_GROUP_USER_ID, groupUserId);
+		outState.putString(STATE_RECIPIENTS, editTo.getText().toString());
+		if (selectedGroup != null) {
+			outState.putParcelableArrayList(STATE_SELECTED_GROUP,
+					new ArrayList<Users>(selectedGroup));
+		}
+		if (intentGroupUSerList != null) {
+			outState.putParcelableArrayList(STATE_PRESET_GROUP,
+					new ArrayList<Users>(intentGroupUSerList));
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept and shows the saved step again, rebuilding the
+	 * answer editor and, on step three, the preview.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The base call restores the text of the question and option fields first, so the step
+		// three preview below copies the options the user had typed.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		squestion = savedInstanceState.getString(STATE_QUESTION);
+		detail = savedInstanceState.getString(STATE_DETAIL);
+		String savedType = savedInstanceState.getString(STATE_TYPE);
+		selectTypeOption = savedType != null ? savedType : "";
+		openTypeSize = savedInstanceState.getInt(STATE_OPTION_ROWS, 0);
+		isOpen = savedInstanceState.getBoolean(STATE_TYPE_LIST_OPEN, true);
+
+		userList = savedInstanceState.getString(STATE_USER_LIST);
+		groupList = savedInstanceState.getString(STATE_GROUP_LIST);
+		isGroup = savedInstanceState.getString(STATE_IS_GROUP);
+		groupUserId = savedInstanceState.getString(STATE_GROUP_USER_ID);
+		List<Users> savedGroup = savedInstanceState
+				.getParcelableArrayList(STATE_SELECTED_GROUP);
+		if (savedGroup != null) {
+			selectedGroup = savedGroup;
+		}
+		intentGroupUSerList = savedInstanceState
+				.getParcelableArrayList(STATE_PRESET_GROUP);
+
+		String savedTitle = savedInstanceState.getString(STATE_TYPE_TITLE);
+		if (savedTitle != null) {
+			responceTypeText.setText(savedTitle);
+		}
+		if (!selectTypeOption.equals("")) {
+			showOptionEditor();
+		}
+		typeLayout.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+
+		String savedRecipients = savedInstanceState.getString(STATE_RECIPIENTS);
+		if (savedRecipients != null) {
+			editTo.setText(savedRecipients);
+		}
+
+		int savedStep = savedInstanceState.getInt(STATE_STEP, 1);
+		if (savedStep == 3) {
+			visibleThird();
+		} else if (savedStep == 2) {
+			visibleSecond();
+		} else {
+			visibleFirst();
+		}
 	}
 
 	@Override
